A submission carries its start and end as plain text, and nothing can tell whether the start comes before the end. A reversed, missing or badly written range looks the same as a good one until it has been sent off. Let callers ask a submission whether its start lies strictly before its end, given the date or time pattern the two values are written in. A missing value, or one that does not fully match the pattern, must count as not in order. This stays an optional question: setting and reading the values must work exactly as today, with nothing rejected.

The start and end of a submission are two strings, and the comment above the time fields says plainly that no format is parsed and that nothing checks their order. The setter for endtime just assigns its argument. So the object holds a time range in name only: it has both ends but cannot say whether they form a sensible range. MoralRecordDetailAty fills starttime and endtime through the setters along with the other values, so any order check today has to be written outside this class.

Take a starttime of "18:00" and an endtime of "08:00". At present both are stored and nothing on the object distinguishes them from "08:00" and "18:00". With the new method startsBeforeEnd, called with the pattern "HH:mm", the first pair gives false and the second gives true. The stored strings are the same in both cases before and after the question is asked, because the method only reads the two fields.

The cheapest approach would be to compare the strings directly, and I decide against it. It works only while every value is zero-padded and shaped alike. "9:30" sorts after "10:15" as text, so a correct range would be called reversed, whereas parsing both with "HH:mm" puts them in the right order. Parsing needs a format, and the class does not record one. Hard-coding a guess would bake in an assumption that these lines do not support, so the caller, who probably knows how the text was produced, passes the pattern in.

I also leave the setters alone. Making setEndtime throw on a bad range would tie the result to the order in which the setters are called, and would break any caller that now stores something unusual on purpose. A question that is asked when wanted is the compatible form. I choose a name that does not begin with get or is, and I add no field, so a mapper that turns the object into JSON by fields or by bean getters should not find a new property. The file imports Serializable, and a new public method can alter a default serial version identifier, so it still has to be checked that no serialised copies are kept across app versions; probably they are not.

Parsing has to be strict to be worth anything. SimpleDateFormat is lenient by default and would roll "25:00" over into the next day, so I switch that off. It also stops happily once the pattern is satisfied: "08:00:30" read with "HH:mm" consumes five characters and ignores the rest. I therefore parse with a ParsePosition and accept the result only if the position reaches the end of the value. An empty string leaves the position at zero, which equals its length, but the parsed date is null, so it still counts as unreadable.

The time zone matters less obviously. With the device's own zone, a wall-clock time that falls in a daylight-saving gap does not exist, and the strict parser could refuse it. Fixing the format to UTC keeps the comparison purely about the written values. The locale is fixed to Locale.US so that the outcome does not vary with the device language; a pattern with month names would then expect English ones, which seems acceptable for submission data.

Some results deserve stating in the comment on the method. Equal start and end give false, since the question is strict. A null or unreadable value on either side also gives false, so false means "not confirmed to be in order" and not only "reversed". A range over midnight such as "22:00" to "06:00" gives false with a time-only pattern; a caller with such ranges needs dates in the values and in the pattern. A malformed pattern is a programming mistake, and I let the IllegalArgumentException from SimpleDateFormat through. The format is built before either value is looked at, so that mistake surfaces even when both values are missing.

Two comments stop being true: the one at the top saying that nothing here validates or links the fields, and the one on the time fields. Both need rewording while still making clear that the setters store whatever they are given. A test should pin down the ordered, reversed and equal pairs, "9:30" against "10:15", a null on each side, an empty string, trailing text as in "08:00:30", an impossible "25:00", and that the getters return the original strings afterwards.

@@ -2,12 +2,18 @@
  * Top-level record of a submission: two int codes (type, checktype), a set of String identifiers
  * and time strings, and a tary list of SubmitChildTarget entries. It shares fourteen fields by
  * name with SubmitTargetClass, but neither class extends the other, so moving values between the
- * two means copying each field by hand. Nothing here validates, derives or links the fields.
+ * two means copying each field by hand. The setters store whatever they are given; the only link
+ * between fields is startsBeforeEnd, which compares starttime with endtime when asked.
  */
 package com.dalsarex.welvenia_student.Model.ClassExamine;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Has cid, which SubmitTargetClass lacks, and has no rpid, tfusers or aids.
@@ -22,8 +28,8 @@
     private String rid;
     private String ctargetid;
     /**
-     * time, starttime and endtime are plain Strings: no format is parsed, and nothing checks that
-     * starttime comes before endtime.
+     * time, starttime and endtime are plain Strings, stored without parsing or checking. Call
+     * startsBeforeEnd to find out whether starttime comes before endtime.
      */
     private String time;
     private String period;
@@ -162,6 +168,35 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether starttime lies strictly before endtime, reading both with the given
+     * SimpleDateFormat pattern. Gives false if either value is null or does not match the whole
+     * pattern, and if the two are equal. With a time-only pattern a range over midnight is false.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public boolean startsBeforeEnd(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // UTC has no daylight-saving gaps, so every written time can be read
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date start = parseWhole(format, starttime);
+        Date end = parseWhole(format, endtime);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Returns null if value is null, unreadable, or has text left over after the pattern.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
+
     public List<SubmitChildTarget> getTary() {
         return tary;
     }
